Row title colors in the common grid adapter go stale when a color string is left empty. An empty string is meant to leave the row with the layout's own text color. But rows are recycled. Say the selected color is set and the normal color is empty: a row that was once selected keeps the highlight color after the selection moves or the view is reused for another item. The reverse case breaks the same way. Each bound row should always show the color of its current state, with an empty string meaning the layout's default color.

The adapter reuses row views through the usual convertView and ViewHolder pattern. A new row is inflated only when convertView is null. Every later bind pulls the ListItemView back from the tag and applies the text, the background and the title color for the current position. The background is always set on both branches, with chooseBgResource or bgResource, so a recycled row can never keep a stale background. The title color is handled differently. Each branch calls setTextColor only when its color string is non-empty. The comment says an empty string "leaves the text color as it is".

That is the flaw. "As it is" on a recycled view means whatever the previous bind left there, not the layout's color. Take titleColor as "" and chooseTitleColor as "#FEE984". Position 2 is selected, so its TextView gets 0xFFFEE984. The user then selects position 3 and the grid rebinds. Position 2 now takes the else branch, titleColor is empty, nothing is set, and the row keeps the yellow title while showing the normal background. Scrolling does the same: a view that last held the selected item is handed to an ordinary item and keeps the highlight color. The mirror case, with a non-empty titleColor and an empty chooseTitleColor, leaves the selected row in the normal color. That is just as wrong, since the selected row should show the layout's color, and it comes only from what was set last.

The fix is to make "empty" mean a definite color rather than "don't touch". The natural definite color is what the layout itself declares for TextTitle. I capture it once, from the first inflated row, into a ColorStateList field on the adapter. Every row comes from the same layout, st_list_view_server_list, so one copy serves all of them. The first inflate always happens before the first bind, so the field is filled before anything reads it. I keep it as a ColorStateList from getTextColors() rather than a single int, so any state-dependent colors in the layout survive the reset.

I considered storing the default on the holder instead. ListItemView is not declared in this adapter, though; it probably comes from the base adapter. Adding a field there would reach beyond this class's job, and the per-view value would be identical for every row anyway. Another option is reading the color on each bind from a fresh inflate, which would be absurd. The last is putting the layout color into the color strings themselves, which would force callers to know the layout's colors. An adapter field is the smallest honest fix.

With a definite value for both cases, the two branches differ only in which string they pass. I move the color logic into a small private helper that takes the TextView and the string. It resets to the captured default when the string is empty and otherwise calls Color.parseColor as before. The comment about accepted formats moves with it and is reworded, because the old "leaves the text color as it is" would no longer be true.

Non-empty strings behave exactly as today. parseColor is still called on every bind, with the same inputs, so an invalid string still throws at the same moment it does now, not earlier in the constructor. That matters because I don't want to move exception timing for callers. The two fragments that use this adapter pass non-empty colors for both states, "#FFB432"/"#FEE984" and "#F3FFE1"/"#F3FFE1". Every bind for them goes through parseColor, and their output is unchanged. Text size and image height are still set once per inflate, and the constructor and its signature are untouched.

As for edge cases, if both strings are empty, every row is now explicitly reset to the layout color on each bind. That is visually the same as never touching the color, because nothing else changes it. setTextColor(ColorStateList) must not receive null. getTextColors() on a TextView inflated from XML always returns a list, so the field is non-null whenever the helper runs. The only imports needed are android.content.res.ColorStateList, plus TextView and Color, which are already imported.

A test should bind position 0 as selected with an empty titleColor and a non-empty chooseTitleColor. It should then change selectItemIndex and rebind the same convertView at position 0. The check is that getTextColors() equals the layout default rather than the parsed selected color. The mirror case with the strings swapped should be covered too. A third case should confirm that two non-empty strings still yield exactly Color.parseColor of the respective string on each state.

@@ -1,6 +1,7 @@
 package com.zalvidor.shentu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 
     private String titleColor;
     private String chooseTitleColor;
+    // Text colors of TextTitle as declared by the row layout, taken from the first inflated row.
+    // Rows whose color string is empty are reset to these on every bind.
+    private ColorStateList defaultTitleColors;
     private int titleSize;
 
     private int bgHeight;
@@ -45,6 +49,10 @@
             listItemView = new ListItemView();
             listItemView.tvTitle = (TextView) convertView.findViewById(UIUtil.getViewId(context, "TextTitle"));
             listItemView.ivBg = (ImageView) convertView.findViewById(UIUtil.getViewId(context, "IVBg"));
+            // Every row comes from the same layout, so the first one gives the default colors.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = listItemView.tvTitle.getTextColors();
+            }
             // Text size and image height are set once per inflated row, since they are the same
             // for every item.
             UIUtil.setTextSize(listItemView.tvTitle, titleSize);
@@ -59,18 +67,25 @@
         listItemView.tvTitle.setText(title);
         if (selectItemIndex == position) {
             listItemView.ivBg.setBackgroundResource(chooseBgResource);
-            // An empty color string leaves the text color as it is. Otherwise parseColor takes
-            // forms like "#FF8800" or "#80FF8800".
-            if (!chooseTitleColor.isEmpty()) {
-                listItemView.tvTitle.setTextColor(Color.parseColor(chooseTitleColor));
-            }
+            applyTitleColor(listItemView.tvTitle, chooseTitleColor);
         } else {
             listItemView.ivBg.setBackgroundResource(bgResource);
-            if (!titleColor.isEmpty()) {
-                listItemView.tvTitle.setTextColor(Color.parseColor(titleColor));
-            }
+            applyTitleColor(listItemView.tvTitle, titleColor);
         }
 
         return convertView;
     }
+
+    /**
+     * An empty color string gives the row the layout's own text color. Otherwise parseColor
+     * takes forms like "#FF8800" or "#80FF8800".
+     */
+    private void applyTitleColor(TextView tvTitle, String color) {
+        if (color.isEmpty()) {
+            // Reset explicitly: a recycled row may still show the other state's color.
+            tvTitle.setTextColor(defaultTitleColors);
+        } else {
+            tvTitle.setTextColor(Color.parseColor(color));
+        }
+    }
 }
